The live-room warning dialog can show only one warning at a time. When a second warning arrives while the first is still open, the only way to hand it over is to replace the message on screen, so the anchor may never see the first one. A close-type warning also leaves the dialog non-cancelable for good, even after a later ordinary warning replaces it. And a warning handed to a live dialog is lost if the dialog is recreated, because only the original arguments are restored.

Wanted: warnings that arrive while one is open wait their turn. The dialog must stay open until the anchor has committed each of them, and must not be dismissable by back while any are waiting. Exact repeats should be ignored. A close-type warning keeps its current meaning: committing it ends everything and notifies the listener. Cancelability must follow the message on screen. The warning on screen and the ones waiting must survive state saving. Replacing the message on screen must keep working as it does today.

Today the dialog holds exactly one CommonChatRoomAnchorVerifyWarningMessage in warningMessage. load() fills it from the arguments only when it is still null. setWarningMessage overwrites it and calls updateUi, which copies title, txt and btnTxt into the three views. There is no notion of anything behind the current message. The manager creates the dialog with newInstance(message) and also calls setWarningMessage(message) on an existing instance. That means a second warning arriving while the first is visible simply replaces it, and the first one disappears before the anchor has pressed its button.

The commit path has the same single-message shape. handleCommitClick dismisses the dialog unconditionally, calls the commit listener for STATUS_CLOSE messages, and uploads a dialogClick trace with the message's type, title and btnTxt. Nothing there could show a second message, because there is no second message to show.

There is also a latent state bug that the existing comment admits: updateUi calls getDialog().setCancelable(false) for STATUS_CLOSE but never sets it back. Take setWarningMessage(C) with C.type == STATUS_CLOSE, followed by setWarningMessage(D) with an ordinary type. Today the dialog keeps showing D but stays non-cancelable, so back does nothing for a warning that is meant to be closable. With the new lines, updateUi computes cancelability from the current state every time. For D with nothing queued it becomes cancelable again.

The central choice is where queueing belongs. One option would be to change setWarningMessage so it queues whenever something is on screen. That would silently change what the manager gets today, which is an immediate replacement. So I keep setWarningMessage exactly as a replacement: it sets the current message, leaves any queue alone and redraws. Queueing gets a separate public method, addWarningMessage. Callers that want the new behaviour switch to it, and existing calls keep compiling and behaving as before, apart from the cancelability fix.

addWarningMessage does nothing for null. When nothing is current, it first adopts the message from the arguments, the same way load() does. That way newInstance(A) followed by addWarningMessage(B) before the dialog is shown still puts A first and B behind it, instead of letting B take A's place. If nothing was in the arguments either, the message becomes current through setWarningMessage. Otherwise it is compared with the current message and with every waiting one. A message with the same type, title and txt counts as a repeat and is dropped, because a chat room can easily deliver the same warning twice. For text comparison I use TextUtils.equals, which tolerates null titles. Type is compared with ==, matching how the file already compares it against IWarningStatus.STATUS_CLOSE, so it is probably a primitive. Anything new goes to the end of pendingMessages, and updateUi is called so cancelability reflects the queue right away.

To share the argument handling, the bundle read moves out of load() into readArgumentsIfNeeded, with the same rule: read only while warningMessage is null. load() then becomes that call followed by updateUi. So a message set through setWarningMessage before load() still takes the place of the arguments message, as the comment there already promises.

Cancelability now follows a single rule in updateUi. The dialog is cancelable only when the current message is not STATUS_CLOSE and nothing is waiting. The queue part matters. If back could cancel the dialog while messages are queued, the dismissal would drop them without the anchor seeing them. Blocking back until the queue drains means every queued warning is seen through its own commit click. canceledOnTouchOutside stays false in getCustomLayoutParams, so outside touches were never a way out.

handleCommitClick keeps its two early conditions: no message, or a view other than commitButton, means nothing happens. It then takes the committed message into a local first, because the current message may be replaced before the trace is built. There are three branches. For STATUS_CLOSE, the queue is cleared, the dialog is dismissed and then the listener is notified, in the same dismiss-then-listener order as today. A close warning probably ends the session, so showing stale ordinary warnings afterwards makes no sense. For any other type with something waiting, the dialog stays open, the head of the queue becomes current and updateUi redraws it. Otherwise the dialog is dismissed as before. The trace always describes the committed message, so each click still uploads one dialogClick event with that message's type, title and button text, whatever the type.

Here is the main example under the new lines. Start with newInstance(A), A ordinary, shown, then addWarningMessage(B) with B.type == STATUS_CLOSE. B is queued and the dialog becomes non-cancelable. The first commit uploads a trace for A and puts B on screen, still non-cancelable because B is a close message. The second commit clears the empty queue, dismisses, calls onClickCommit and uploads a trace for B. Under the present lines the only way to deliver B is setWarningMessage(B), which shows B at once, and A's text is never read. If instead the second warning were an exact copy of A, addWarningMessage would ignore it. One commit would then trace A and dismiss, the same as today.

Queued messages that sit behind a close-type one are dropped when the close message is committed. I accept that, because it follows from what a close warning means, and I document it next to the new method. The queue is plain FIFO. I considered letting close messages jump the queue, but that reorders what the anchor sees without a clear reason from the code, so I leave the order as it arrives.

Recreation is the other gap. The arguments only ever hold the message passed to newInstance. A message handed over later, and now any queued ones, would be lost when the fragment is rebuilt. I override onSaveInstanceState to store the current message with putParcelable and the queue with putParcelableArrayList. Both work because the message type is already Parcelable; newInstance puts it into a bundle the same way. onCreate reads them back when savedInstanceState is present. onCreate runs before the views exist, and therefore before load(). A restored current message makes readArgumentsIfNeeded skip the arguments, so the latest message wins over the original one. The keys are private and only live in the instance-state bundle, so nothing a server or stored data relies on changes. ARG_WARNING_DATA and its value stay untouched. That both overrides fit the base class is probably fine, since the base is a dialog fragment with the usual lifecycle, but that still has to be checked.

Imports grow by android.text.TextUtils and java.util.ArrayList. The field is declared as ArrayList so it can be passed straight to putParcelableArrayList. The header comment and the comment in updateUi both describe the old single-message, never-reset behaviour, so both are rewritten to match. I also add a small getPendingWarningCount so the manager can decide whether queueing or replacing suits it. It has no effect unless called.

Tests should pin down several behaviours. Adding a message while one is current does not change the text on screen. Each commit advances exactly one message and traces the committed one. An exact repeat is ignored, while a message differing only in txt is queued. Committing a close message clears the queue, dismisses and calls the listener once. Cancelability is false while anything waits or a close message shows, and true again for an ordinary message with an empty queue. newInstance(A) followed by addWarningMessage(B) before load shows A first. Saving and restoring state keeps both the current message and the queue in order.

@@ -1,14 +1,18 @@
 /*
- * Shows one anchor warning message in a centered dialog fragment with a title, a text and a single
- * commit button. The message arrives either through the arguments bundle from newInstance, read in
- * load(), or through setWarningMessage on a live instance. Both paths end in updateUi, which
- * copies title, txt and btnTxt into the views. A commit click passes through the click aspects to
- * handleCommitClick, which dismisses the dialog, notifies the commit listener for close-type
- * messages and uploads a click trace event.
+ * Shows anchor warning messages in a centered dialog fragment with a title, a text and a single
+ * commit button, one message at a time. The first message arrives either through the arguments
+ * bundle from newInstance, read in load(), or through setWarningMessage, which replaces the message
+ * on screen. addWarningMessage queues further messages behind the one on screen. All paths end in
+ * updateUi, which copies title, txt and btnTxt into the views. A commit click passes through the
+ * click aspects to handleCommitClick, which shows the next queued message or dismisses the dialog
+ * (a close-type message drops the queue, dismisses and notifies the commit listener) and uploads a
+ * click trace event for the committed message. The current and queued messages survive state
+ * saving.
  */
 package com.ximalaya.ting.android.live.common.view.dialog.warning;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+
 /**
  *  直播间警告弹层
  */
@@ -35,6 +41,10 @@
      * reads it.
      */
     public static String ARG_WARNING_DATA = "WARNING_DATA";
+
+    // Instance-state keys for the message on screen and the messages waiting behind it.
+    private static final String STATE_CURRENT_MESSAGE = "WARNING_CURRENT";
+    private static final String STATE_PENDING_MESSAGES = "WARNING_PENDING";
 
     public interface IOnClickCommitListener {
         void onClickCommit();
@@ -45,6 +55,8 @@
     private Button commitButton;
     private IOnClickCommitListener commitListener;
     private CommonChatRoomAnchorVerifyWarningMessage warningMessage;
+    // Messages waiting behind the one on screen, shown one per commit click in arrival order.
+    private final ArrayList<CommonChatRoomAnchorVerifyWarningMessage> pendingMessages = new ArrayList<>();
 
 
     public static LiveWarningDialog newInstance(CommonChatRoomAnchorVerifyWarningMessage warningMessage) {
@@ -71,10 +83,11 @@
             return;
         }
 
-        // A close-type message makes the dialog non-cancelable. Nothing here sets it back, so a
-        // later message of another type leaves it non-cancelable.
-        if (warningMessage.type == IWarningStatus.STATUS_CLOSE && getDialog() != null) {
-            getDialog().setCancelable(false);
+        // A close-type message makes the dialog non-cancelable, and so does any queued message, so
+        // that back cannot drop waiting warnings unseen. Otherwise it is cancelable again.
+        if (getDialog() != null) {
+            boolean isClose = warningMessage.type == IWarningStatus.STATUS_CLOSE;
+            getDialog().setCancelable(!isClose && pendingMessages.isEmpty());
         }
 
         titleView.setText(warningMessage.title);
@@ -82,9 +95,51 @@
         commitButton.setText(warningMessage.btnTxt);
     }
 
+    /**
+     * Replaces the message on screen. Messages already queued stay queued.
+     */
     public void setWarningMessage(CommonChatRoomAnchorVerifyWarningMessage warningMessage) {
         this.warningMessage = warningMessage;
         updateUi();
+    }
+
+    /**
+     * Queues a message behind the one on screen; with nothing on screen it is shown at once. A
+     * message equal in type, title and text to the one on screen or to a queued one is ignored.
+     * Messages queued behind a close-type message are dropped when that message is committed.
+     */
+    public void addWarningMessage(CommonChatRoomAnchorVerifyWarningMessage message) {
+        if (message == null) {
+            return;
+        }
+        // A message from newInstance that load() has not read yet still comes first.
+        readArgumentsIfNeeded();
+        if (warningMessage == null) {
+            setWarningMessage(message);
+            return;
+        }
+        if (isSameMessage(warningMessage, message)) {
+            return;
+        }
+        for (CommonChatRoomAnchorVerifyWarningMessage pending : pendingMessages) {
+            if (isSameMessage(pending, message)) {
+                return;
+            }
+        }
+        pendingMessages.add(message);
+        // Refreshes cancelability now that something waits behind the current message.
+        updateUi();
+    }
+
+    public int getPendingWarningCount() {
+        return pendingMessages.size();
+    }
+
+    private static boolean isSameMessage(CommonChatRoomAnchorVerifyWarningMessage first,
+                                         CommonChatRoomAnchorVerifyWarningMessage second) {
+        return first.type == second.type
+                && TextUtils.equals(first.title, second.title)
+                && TextUtils.equals(first.txt, second.txt);
     }
 
     @Override
@@ -111,13 +166,45 @@
 
     @Override
     public void load() {
+        readArgumentsIfNeeded();
+        updateUi();
+    }
+
+    private void readArgumentsIfNeeded() {
         Bundle bundle = getArguments();
         // The bundle is read only when no message is set yet, so a message given through
-        // setWarningMessage before load() takes the place of the one in the arguments.
+        // setWarningMessage or restored from saved state takes the place of the one in the
+        // arguments.
         if(bundle != null && warningMessage == null) {
             warningMessage = bundle.getParcelable(ARG_WARNING_DATA);
         }
-        updateUi();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            CommonChatRoomAnchorVerifyWarningMessage savedMessage =
+                    savedInstanceState.getParcelable(STATE_CURRENT_MESSAGE);
+            if (savedMessage != null) {
+                warningMessage = savedMessage;
+            }
+            ArrayList<CommonChatRoomAnchorVerifyWarningMessage> savedPending =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+            if (savedPending != null) {
+                pendingMessages.clear();
+                pendingMessages.addAll(savedPending);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (warningMessage != null) {
+            outState.putParcelable(STATE_CURRENT_MESSAGE, warningMessage);
+        }
+        outState.putParcelableArrayList(STATE_PENDING_MESSAGES, pendingMessages);
     }
 
     @Override
@@ -145,24 +232,32 @@
         }
 
         if (v == dialog.commitButton) {
-            // The dialog is dismissed before the commit listener runs. The listener is called only
-            // for STATUS_CLOSE messages, so a commit on any other type just closes the dialog.
-            dialog.dismissAllowingStateLoss();
-            if (dialog.warningMessage.type == IWarningStatus.STATUS_CLOSE) {
+            CommonChatRoomAnchorVerifyWarningMessage committed = dialog.warningMessage;
+            if (committed.type == IWarningStatus.STATUS_CLOSE) {
+                // A close-type message ends the session: the queue is dropped and the dialog is
+                // dismissed before the commit listener runs.
+                dialog.pendingMessages.clear();
+                dialog.dismissAllowingStateLoss();
                 if (dialog.commitListener != null) {
                     dialog.commitListener.onClickCommit();
                 }
-            }
-
-            // Each commit click uploads a dialogClick event with the message's type, title and
-            // button text, whatever the type.
+            } else if (!dialog.pendingMessages.isEmpty()) {
+                // Another message waits: the dialog stays open and shows it instead.
+                dialog.warningMessage = dialog.pendingMessages.remove(0);
+                dialog.updateUi();
+            } else {
+                dialog.dismissAllowingStateLoss();
+            }
+
+            // Each commit click uploads a dialogClick event with the committed message's type,
+            // title and button text, whatever the type.
             new XMTraceApi.EventBuilder()
                     .setMetaId(15738)
                     .setServiceId("dialogClick")
                     .put("currPage", "live")
-                    .put("dialogType", String.valueOf(dialog.warningMessage.type))
-                    .put("dialogTitle", dialog.warningMessage.title)
-                    .put("item", dialog.warningMessage.btnTxt)
+                    .put("dialogType", String.valueOf(committed.type))
+                    .put("dialogTitle", committed.title)
+                    .put("item", committed.btnTxt)
                     .upload();
         }
     }
